The transaction list can only show the entries it was built with. When newer data arrives, the screen has to build a whole new adapter, so every visible row is made again and the driver probably loses their place, even if one payment merely went from Pending to Confirmed.

Let the existing adapter accept a newer list and refresh only the rows that differ, with a status-only change touching as little of its row as practical. The list supplied at construction should end up holding the new entries. Changed transactions will arrive as new objects. Existing construction and full-row drawing must stay as they are.

The adapter answers getItemCount straight from transactions, the list it is constructed with, and it has no operation for moving from one set of entries to another. Anyone holding newer data has two choices: change that list and work out the right notifications themselves, or discard the adapter and build another one.

The program takes the second route: TransactionsListener calls setAdapter with a new TransactionAdapter built from the fragment's transactions and context. Handing a RecyclerView a new adapter makes it drop its current rows and lay out again, which ordinarily returns the list to the top. I infer that this happens each time data arrives, given the class name, but the surrounding listener code still has to be checked.

That is out of proportion to the usual change. A transaction's status is the field most likely to move after creation, while its recipient, id, creation time and amount probably stay put. What I want is one operation that takes the newer list, finds out what differs and tells the RecyclerView exactly that.

DiffUtil fits, since it ships in the same recyclerview library that RecyclerView comes from. A bare notifyDataSetChanged would keep the adapter alive, but it says nothing about which rows moved or changed, so every visible row would be bound again and insertions would not animate. ListAdapter would do the comparison off the main thread, but it owns its list and has a different constructor shape, which would break the call that passes a mutable list and a context.

So I add update, which takes the latest list, compares it with the current one, refills transactions and dispatches the result. Refilling the same list object matters, because the fragment passes in its own list and may read it elsewhere. After update, that owner and the adapter still agree on the entries. It is also a side effect a caller can notice, so the comment on update says so.

The copying inside update looks redundant but is not. DiffUtil asks for change payloads while the result is being dispatched, and by then transactions already holds the new entries. If the comparison read the live list as its old side, an old position would point at the wrong transaction, or past the end when the list has shrunk from five entries to two. A copy of the previous entries avoids that. Copying latest as well protects a caller who passes the very list the adapter holds, since clearing it would otherwise empty both sides.

Row identity needs care because there are two kinds of row. For ONE_ITEM entries the id decides: same id, same row. TWO_ITEM entries become empty rows, and nothing guarantees that their other fields are filled, so I compare only the type and treat any two of them as the same row with the same contents. An entry whose type changes counts as a different row, which is necessary because it needs a different view holder.

For full rows the contents are the fields the row draws: recipient, status, creation time, amount and currency. I compare those fields explicitly and do not lean on equality of Transaction, because I would have to check whether that class defines it, and it may also carry data the row never draws. Creation time is compared by seconds and nanoseconds. That is finer than the text on screen, so at worst a row is redrawn to the same result.

When everything but the status matches, getChangePayload returns a marker. Binding has to receive it, so the existing body moves under the onBindViewHolder overload that takes payloads, and the two-argument form delegates to it with an empty list. Straight after the status colour and text are set, the full-row branch returns if there are payloads and all of them are that marker. Anything the branch writes ahead of the status is written again from equal data, which is harmless. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The check is deliberately strict. An empty payload list means a full bind, which is what a newly created or recycled row gets, and a payload the adapter does not know also leads to a full bind. A row can therefore never show one transaction's status beside another's id. The alternative of pulling the status code out into its own method would move a good deal of working code for the same outcome.

Take a list with t1 Pending and t2 Confirmed, and a newer one with t3 Pending, then t1 Confirmed, then t2 Confirmed. Today getItemCount gives 2 until something outside alters the list, and a replacement adapter creates and binds all three rows. With update, the result is one insertion at the top and one status-only change for t1, whose text becomes Confirmed in the matching colour. Nothing is reported as changed for t2, and getItemCount gives 3.

If t1 arrives with a different amount as well as a different status, the fields other than status no longer match, the payload is null and the row is bound in full. If the newer list equals the old one field for field, nothing is dispatched at all and the list stays still.

There is one limit that callers must know. A Transaction altered in place is the same object on both sides of the comparison, so no difference can be found and its row stays as it was. The comment on update states this. The comparison also runs on the calling thread, which has to be the main one because it ends in notifications. For a driver's transaction list that is probably cheap enough, and a very long history would be the reason to revisit it.

Tests should register an AdapterDataObserver and pin down the reported ranges: a status change alone reports one changed item carrying a payload, an amount change reports one without, a shrinking list with a change in a late row does not throw, and passing the adapter's own list leaves it intact. A binding test should confirm that the marker leaves the id text alone while an empty payload list fills it. TransactionsListener can go on constructing adapters as it does, and moving it over to update is a separate step.

@@ -2,7 +2,7 @@
  * Lists transactions in a RecyclerView. ONE_ITEM entries become full transaction rows, and
  * TWO_ITEM entries become empty rows inflated from row_layout_view. Binding a full row writes the
  * recipient, a status coloured by its exact text, the id, the creation time as local date text and
- * the total amount.
+ * the total amount. update() takes in a newer list and redraws only the rows that differ.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ItemType
 import app.model.Transaction
@@ -24,6 +25,10 @@
 class TransactionAdapter(private val transactions: MutableList<Transaction>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         when (holder.itemViewType) {
             1 -> {
@@ -45,6 +50,10 @@
                 holder.statusView.setTextColor(ContextCompat.getColor(context,color))
                 holder.statusView.text = transactions[position].status
 
+                // After a status-only change the rest of the row is already right. An empty list
+                // or any other payload asks for the full row.
+                if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) return
+
                 holder.userIdView.text = transactions[position].id
 
                 val time = transactions[position].created
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Shows the entries of [latest] in place of the current ones and redraws only the rows that
+     * differ. Call it on the main thread.
+     *
+     * The list given to the constructor is refilled, so its owner sees the new entries too.
+     * Changed transactions have to be new objects: one altered in place is compared with itself,
+     * and its row stays as it was.
+     */
+    fun update(latest: List<Transaction>) {
+        // Copies, because the diff still reads the old entries while it is dispatched, and
+        // because latest may be the very list that is cleared below.
+        val previous = transactions.toList()
+        val next = latest.toList()
+        val diff = DiffUtil.calculateDiff(TransactionDiff(previous, next))
+
+        transactions.clear()
+        transactions.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so onBindViewHolder only sets their
      * contents.
      */
@@ -124,4 +153,52 @@
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Compares two lists by what their rows draw. Only the type of an empty row is read.
+     */
+    private class TransactionDiff(private val previous: List<Transaction>, private val next: List<Transaction>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            if (before.type != after.type) return false
+            return after.type != ItemType.ONE_ITEM || before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            if (after.type != ItemType.ONE_ITEM) return true
+            return before.status == after.status && sameApartFromStatus(before, after)
+        }
+
+        // Asked only about rows whose contents differ, so if the rest matches it is the status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromStatus(previous[oldItemPosition], next[newItemPosition])) STATUS_CHANGED else null
+        }
+
+        private fun sameApartFromStatus(before: Transaction, after: Transaction): Boolean {
+            val oldTotal = before.paymentDetails.totalAmount
+            val newTotal = after.paymentDetails.totalAmount
+            return before.recipientBusinessName == after.recipientBusinessName &&
+                    before.created.seconds == after.created.seconds &&
+                    before.created.nanoseconds == after.created.nanoseconds &&
+                    oldTotal.amount == newTotal.amount &&
+                    oldTotal.currency == newTotal.currency
+        }
+    }
+
+    private companion object {
+        // Change payload for a row in which only the status differs.
+        const val STATUS_CHANGED = "status"
+    }
 }
